When a cargo-measure type is stored with a document variation other than 1, 2 or 3, or with none, the registration screen shows it as "Quantidade de Itens", and saving any other correction quietly rewrites it as 1. That changes what the type's quantities add up to without anyone choosing it. Such a record should open with none of the three options marked and a visible notice giving the stored code or saying there is none. Saving should be refused with a message until the user picks an option. New records and records holding 1, 2 or 3 should behave as today.

The trouble sits in how the screen reads variacaoDocCte. currentObjectToScreen compares the stored code with 2 and then with 3, and everything else falls into the else branch that selects rdbItens. The comment above it says as much: a value not matched as either is turned into 1 by a round trip. So the screen states something about the record that the record does not say.

On its own that would be a display flaw, but screenToCurrentObject makes it a data flaw. It builds a new TipoMedidaCargaCte and derives the code only from the buttons, so the stored value has no way back. A user who opens a record to fix a typo in the description and saves it also changes the variation, with no hint that this happened.

It matters because the code is not cosmetic. The class comment says it decides what a quantity of that type adds up to when a CT-e's XML is read: items, volumes or weight. Moving a record into items by accident probably skews whatever is totalled from those quantities, and afterwards nothing in the record distinguishes the accident from a real choice.

Take a record with code 9. Under the present lines, 9 equals neither 2 nor 3, rdbItens is selected, and saving writes 1. Under the new lines the lookup for 9 finds no button, the selection is cleared, the notice names code 9, and screenToCurrentObject puts 9 into the new object. isValidBeforeSave then refuses it with "Escolha a variação no documento." If the user picks Volumes, the notice disappears and the next attempt carries 2.

Take a record with code 3 as the ordinary case. Today rdbPeso is selected and 3 is written back. With the new lines the lookup finds rdbPeso, selects it, and reading the buttons gives 3 again. The same holds for 1 and 2, so nobody working with well-formed records sees a difference.

A missing code deserves the same treatment as an unknown one. At present null also lands on rdbItens and becomes 1. I could keep that as a default, but it is the same silent decision on the user's behalf, so null also clears the choice, and the notice says that the record has no variation instead of printing a code.

I consider simply preserving the unknown code and letting the save through. That avoids the silent rewrite, but it leaves a record whose meaning the screen cannot express. The opposite, only warning while still preselecting items, keeps the wrong default one click away from being stored. Refusing the save while showing the stored value makes the decision explicit, and isValidBeforeSave already works that way for the description and the unit.

The mapping between codes and buttons is currently spelled out twice, once in each direction, and the new validation would need it a third time. I prefer one table from code to button, filled where the buttons are set up, and used for selecting, reading and validating. Then "recognised" means exactly "has a button", and the three uses cannot drift apart. The fields rdbItens, rdbVolumes and rdbPeso keep their names and labels.

The button group has to become reachable outside the setup code. A ButtonGroup ignores an attempt to deselect its selected member directly, so going from a record with code 2 to one with code 9 would leave Volumes marked unless the group itself is cleared. The group therefore becomes a field, and clearSelection does that job.

The screen also needs to remember the unrecognised code while nothing is selected. I keep that in one field, which starts at 1 and returns to 1 whenever a recognised code is selected. The starting value is deliberate: today a screen with no selection writes 1, and a frame that is constructed and filled without newAction should still do so. TelasReferidasTest constructs this frame with no arguments and saves through it, passing txtDescricao and pnlUnidadeMedidaCte by name, so I do not want a blanket "a button must be selected" rule there.

newAction goes through the same selection routine instead of touching rdbItens directly. Usually selecting the button would be enough, but resetting the remembered code along with it means that starting a new record after viewing one with code 9 leaves nothing behind. The new record still begins on Quantidade de Itens.

The notice has to follow the buttons, not only the loading of a record, so each button gets an item listener that refreshes it. Moving between two buttons fires an event for the one losing the selection as well, but the remembered code is 1 for recognised records, so no notice appears in between; for an unrecognised one, choosing a button hides it at once. The label takes row 5 and the variation panel moves to row 6, still the last cell and the only one with weight. GridBagLayout skips invisible components, so the layout looks the same for ordinary records.

The new check goes last in isValidBeforeSave, after description and unit, so the existing messages keep their order. It judges the code in currentObject, as the other checks judge that object, and moves focus to the first option. What I still have to check is whether BasePanel ever calls currentObjectToScreen with a freshly built, empty object; if it does, a new record would probably show the notice until newAction runs.

A test should load codes 1, 2 and 3 and find each unchanged after screenToCurrentObject. It should load 2 and then 9 into the same frame and assert that no button is selected, the code is still 9 and validation fails; then select rdbPeso and expect 3 and a passing validation. The same sequence with null, newAction after a code 9 record, and an untouched frame giving 1 cover the remaining paths.

@@ -1,9 +1,11 @@
 /*
  * Registration panel for a CT-e cargo-measure type that maps one TipoMedidaCargaCte, held in the
  * inherited currentObject, onto a read-only identifier, a description, an entity finder for the
- * CT-e unit and three grouped radio buttons. The radio buttons encode variacaoDocCte as 1, 2 or 3
- * in both directions. currentObjectToScreen selects the button for the stored code, and
- * screenToCurrentObject writes the selected button's code into a newly built object.
+ * CT-e unit and three grouped radio buttons. Each radio button is registered under its
+ * variacaoDocCte code, 1, 2 or 3, and that one table serves both directions. currentObjectToScreen
+ * selects the button for the stored code, and screenToCurrentObject writes the selected button's
+ * code into a newly built object. A stored code without a button selects nothing: a notice shows
+ * it, it is carried back unchanged, and the save is refused until one of the buttons is chosen.
  * isValidBeforeSave reads that new object, so screenToCurrentObject has to run before it.
  */
 package mentor.gui.frame.cadastros.transportes.tipomedidacarga;
@@ -21,6 +23,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -40,6 +44,18 @@
  * read (1 items, 2 volumes, 3 weight).
  */
 public class TipoMedidaCargaCteFrame extends BasePanel {
+
+    private static final short VARIACAO_ITENS = 1;
+    private static final short VARIACAO_VOLUMES = 2;
+    private static final short VARIACAO_PESO = 3;
+
+    // The radio button of each variacaoDocCte code, in the order shown on the screen.
+    private final Map<Short, ContatoRadioButton> botoesPorVariacao = new LinkedHashMap<>();
+    private final ButtonGroup grupoVariacao = new ButtonGroup();
+    private final ContatoLabel lblAvisoVariacao = new ContatoLabel();
+    // The code that stands while no radio button is selected: the stored one when the loaded record
+    // has a code without a button (null included), and 1 in every other case.
+    private Short variacaoSemBotao = VARIACAO_ITENS;
 
     private ContatoLongTextField txtIdentificador;
     private ContatoTextField txtDescricao;
@@ -84,23 +100,60 @@
         add(pnlUnidadeMedidaCte, posicao(4));
 
         pnlVariacao.setBorder(BorderFactory.createTitledBorder("Variação no Documento"));
-        // The ButtonGroup keeps at most one of the three choices selected at a time.
-        ButtonGroup grupo = new ButtonGroup();
-        rdbItens.setText("Quantidade de Itens");
-        rdbVolumes.setText("Volumes");
-        rdbPeso.setText("Peso");
-        grupo.add(rdbItens);
-        grupo.add(rdbVolumes);
-        grupo.add(rdbPeso);
-        pnlVariacao.add(rdbItens);
-        pnlVariacao.add(rdbVolumes);
-        pnlVariacao.add(rdbPeso);
+        adicionarVariacao(pnlVariacao, rdbItens, VARIACAO_ITENS, "Quantidade de Itens");
+        adicionarVariacao(pnlVariacao, rdbVolumes, VARIACAO_VOLUMES, "Volumes");
+        adicionarVariacao(pnlVariacao, rdbPeso, VARIACAO_PESO, "Peso");
+        // The notice has a row of its own above the choices and takes no space while it is hidden.
+        lblAvisoVariacao.setVisible(false);
+        add(lblAvisoVariacao, posicao(5));
         // The variation panel is the last cell and the only one given weight, which keeps the rows
         // above anchored at the top-left.
-        GridBagConstraints g = posicao(5);
+        GridBagConstraints g = posicao(6);
         g.weightx = 0.1;
         g.weighty = 0.1;
         add(pnlVariacao, g);
+    }
+
+    private void adicionarVariacao(ContatoPanel painel, ContatoRadioButton botao, short codigo, String texto) {
+        botao.setText(texto);
+        // The ButtonGroup keeps at most one of the three choices selected at a time.
+        grupoVariacao.add(botao);
+        botoesPorVariacao.put(codigo, botao);
+        botao.addItemListener(evento -> atualizarAvisoVariacao());
+        painel.add(botao);
+    }
+
+    private void selecionarVariacao(Short codigo) {
+        ContatoRadioButton botao = botoesPorVariacao.get(codigo);
+        if (botao != null) {
+            variacaoSemBotao = VARIACAO_ITENS;
+            botao.setSelected(true);
+        } else {
+            variacaoSemBotao = codigo;
+            // Only the group can leave all of its buttons unselected; without this the choice of
+            // the record shown before would remain.
+            grupoVariacao.clearSelection();
+        }
+        atualizarAvisoVariacao();
+    }
+
+    private Short lerVariacao() {
+        for (Map.Entry<Short, ContatoRadioButton> opcao : botoesPorVariacao.entrySet()) {
+            if (opcao.getValue().isSelected()) {
+                return opcao.getKey();
+            }
+        }
+        return variacaoSemBotao;
+    }
+
+    private void atualizarAvisoVariacao() {
+        Short codigo = lerVariacao();
+        if (codigo == null) {
+            lblAvisoVariacao.setText("Registro sem variação no documento. Escolha uma das opções.");
+        } else {
+            lblAvisoVariacao.setText("Variação gravada com código desconhecido: " + codigo + ". Escolha uma das opções.");
+        }
+        lblAvisoVariacao.setVisible(!botoesPorVariacao.containsKey(codigo));
     }
 
     private static GridBagConstraints posicao(int linha) {
@@ -119,16 +172,9 @@
             txtIdentificador.setLong(vo.getIdentificador());
             txtDescricao.setText(vo.getDescricao());
             pnlUnidadeMedidaCte.setAndShowCurrentObject(vo.getUnidadeMedidaCte());
-            // Code 2 selects Volumes and code 3 selects Peso. Any value not matched as either, 1
-            // included, falls through to Quantidade de Itens, so a round trip through the screen
-            // turns such a value into 1.
-            if (isEquals(vo.getVariacaoDocCte(), (short) 2)) {
-                rdbVolumes.setSelected(true);
-            } else if (isEquals(vo.getVariacaoDocCte(), (short) 3)) {
-                rdbPeso.setSelected(true);
-            } else {
-                rdbItens.setSelected(true);
-            }
+            // A code without a button, or no code at all, leaves the three choices unselected and
+            // shows the notice, so the screen never presents a value the record does not hold.
+            selecionarVariacao(vo.getVariacaoDocCte());
         }
     }
 
@@ -140,23 +186,17 @@
         }
         vo.setDescricao(txtDescricao.getText());
         vo.setUnidadeMedidaCte((UnidadeMedidaCte) pnlUnidadeMedidaCte.getCurrentObject());
-        // This mirrors the read side: Volumes gives 2, Peso gives 3, and Itens or no selection at
-        // all gives 1.
-        if (rdbVolumes.isSelected()) {
-            vo.setVariacaoDocCte((short) 2);
-        } else if (rdbPeso.isSelected()) {
-            vo.setVariacaoDocCte((short) 3);
-        } else {
-            vo.setVariacaoDocCte((short) 1);
-        }
+        // With no button selected this is the unrecognised code of the loaded record, which
+        // isValidBeforeSave refuses, or 1 when no such record is loaded.
+        vo.setVariacaoDocCte(lerVariacao());
         currentObject = vo;
     }
 
     @Override
     public void newAction() {
-        // A new record starts with Quantidade de Itens selected, matching the code 1 that
-        // screenToCurrentObject writes when nothing else is chosen.
-        rdbItens.setSelected(true);
+        // A new record starts with Quantidade de Itens selected, and nothing remains of an
+        // unrecognised code shown before it.
+        selecionarVariacao(VARIACAO_ITENS);
     }
 
     @Override
@@ -173,7 +213,8 @@
     public boolean isValidBeforeSave() {
         TipoMedidaCargaCte vo = (TipoMedidaCargaCte) currentObject;
         // The checks run in order, and the first failure shows its message, moves focus to that
-        // field and blocks the save; both the description and the CT-e unit are required.
+        // field and blocks the save; the description, the CT-e unit and a variation that has a
+        // radio button are required.
         if (!TextValidation.validateRequired(vo.getDescricao())) {
             DialogsHelper.showError("Informe a descrição.");
             txtDescricao.requestFocus();
@@ -184,6 +225,11 @@
             pnlUnidadeMedidaCte.requestFocus();
             return false;
         }
+        if (!botoesPorVariacao.containsKey(vo.getVariacaoDocCte())) {
+            DialogsHelper.showError("Escolha a variação no documento.");
+            rdbItens.requestFocus();
+            return false;
+        }
         return true;
     }
 }
